The installer attribute in the Firebase attribute callback always comes from the `getInstallerPackageName` lookup. That lookup is deprecated from Android 11 (API 30) onward, and the platform points to the install-source query instead. On API 30 and newer, the installer should come from the install source. Older devices should keep the existing lookup, and the attribute value and its fallback to an empty string should not change.

In the switch inside `f`, the default case asks the package manager for the installer of the app's own package. If the result is non-null, it passes through `FirebaseCommonRegistrar.b`. If it is null, `str` keeps its initial "" and is paired with `appId` in the `jd.a_2` that is returned. One other case already branches on the platform level: the device-type case checks `Build.VERSION.SDK_INT >= 26` before it looks for the embedded feature. The installer case has no version branch, even though its API has had a newer form since API 30.

I want to move the lookup into a small private static helper that takes the `Context`. On API 30 or higher, the helper calls `getInstallSourceInfo(packageName).getInstallingPackageName()`. That call declares `PackageManager.NameNotFoundException`, so the helper catches it and falls back to the old `getInstallerPackageName` call, which also handles every device below API 30. I could instead inline the version check in the case body. But the try/catch and the two return paths would make the switch much harder to read, and the helper keeps the case as short as it is now. I also considered dropping the old call entirely on API 30+. The fallback costs almost nothing, and it keeps the attribute filled if the newer query fails for the app's own package, which should not happen in practice.

The return contract stays the same: a nullable installer package name. The null check, the call to `FirebaseCommonRegistrar.b` and the "" default stay untouched in the case. The helper needs `PackageManager` for the exception type, so the import list gets one entry next to the existing `ApplicationInfo` import. The comment in the default case currently says `getInstallerPackageName` is what returns null. It has to be reworded to cover both lookups, because either one may now produce the null. No other case in `f` is touched, and `key.b` still selects the same branches.

Take two examples. On an API 29 device installed by an app store, the old code and the new code both reach `getInstallerPackageName`, because the version check fails. They get the same package name, and `str` becomes `FirebaseCommonRegistrar.b` of it. On an API 33 device with a sideloaded build, the current code calls the deprecated method and gets null. The new code asks the install source, and `getInstallingPackageName()` probably also returns null for such an install, so `str` stays "" in both cases. For store installs on API 30+, the install source should report the same installing package that the deprecated method returns, so the value handed to `FirebaseCommonRegistrar.b` is probably unchanged.

A test should run `f` with a default-case key under API 29 and under API 30+, and check that the reported attribute matches the installer the package manager reports. It should also check that a null installer yields "" on both levels. A third case should make `getInstallSourceInfo` throw `NameNotFoundException`, and the attribute should then still come from the older lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -484,9 +485,9 @@
                 }
                 break;
             default:
-                // getInstallerPackageName returns null when no installer is recorded, and str then
+                // The installer lookup returns null when no installer is recorded, and str then
                 // keeps its initial value.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                String installerPackageName = lookupInstallerPackageName(context);
                 if (installerPackageName != null) {
                     str = FirebaseCommonRegistrar.b(installerPackageName);
                     break;
@@ -494,6 +495,21 @@
                 break;
         }
         return new jd.a_2(appId, str);
+    }
+
+    private static String lookupInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // On API 30 or higher the install source is asked first; if the package cannot be found
+        // there, the older lookup below still answers, as it does on every earlier version.
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to getInstallerPackageName below.
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
